The classify list in work orders always opens on its first row, and only a tap can change that. A screen cannot open on a particular category or ask which row is selected. It also cannot hand over a refreshed list: the check belongs to a row number, so it lands on whatever category now sits there.

Let screens choose and read the selected row and replace the categories. A replaced list should keep the same category selected by name, silently, falling back to the first row if it is gone. Newly selected rows should reach the listener as taps do. Existing default and tap behaviour must stay.

The selection in this adapter is a single number, lastCheck, which starts at -1. Two things move it, and both go through onCheckedChanged: the user tapping a button, and the default check that onBindViewHolder performs on row 0 while lastCheck is still -1. Nothing lets the owning screen take part. It can register a listener and be told what happened, but it cannot say where the selection should start, or move it later.

The second gap is in what that number means. Binding compares position with lastCheck, so the check sticks to a row, not to a category. That is harmless while the list never changes. Once the contents change, the same number points at a different entry, and the listener hears nothing about it.

Take categories A, B and C with B tapped, so lastCheck is 1. If the contents become D, A, B, C and the rows are redrawn, the present comparison checks row 1, which is now A. The screen probably still displays B's content, so the checked button and the content disagree. With the new code the adapter remembers the name B, sees that row 1 no longer carries it, finds it at row 2 and checks that row. The listener is not called, because the user's category has not changed.

I keep the remembered name in its own field instead of looking it up in the old list when a replacement arrives. A screen may well refill the same List instance and pass it back in, and by then the old entry can no longer be read from it. For a tap I take the name from the button's text, which binding has just set from the entry's name. That is exactly what the user saw, and it adds no list access to the tap path.

Name is the only property of WorkOrderInfo that this adapter already uses, so it is what I match on. Names could repeat, so I look at the old position first and scan from the top only when that row no longer matches. With two rows called A and the second one checked, an unchanged refresh therefore leaves the second one checked. If the entry probably has a better identifier, that is worth checking later, but I do not want to rest on a field I have only guessed at.

When the remembered category has disappeared, the first row takes over, in line with the existing default. It would be tempting to reset lastCheck to -1 and let the bind of row 0 do it. But row 0 is bound only when it comes on screen, and a scrolled list could sit there with no selection and no report. So setList selects row 0 directly and the listener receives click(0) straight away. If nothing had been selected before, setList leaves lastCheck at -1 and the usual default happens on bind. An empty replacement leaves no selection, and a later list that has rows gets the default again.

For a selection made by the screen, the question is whether to call the listener. I choose to call it, because the default check on row 0 already reports click(0) without any tap. A screen that loads its content from the listener then has one path for every new selection. Asking for the row that is already selected does nothing, which also stops a listener from looping if it selects the row it was just given. A position outside the list is ignored as well.

Opening on row 2 shows the difference. Today the first bind of row 0 finds lastCheck at -1, checks itself and reports click(0). With the new code, setSelection(2) called before layout on a list of at least three rows records 2 and reports click(2) if a listener is set. When row 0 binds, lastCheck is no longer -1, so the default block is skipped, and row 2 is checked when it binds. A listener registered after that call misses the report, so the comment on the method says to register it first.

The payload branch has to change with this. It currently unchecks whichever row it is given, which is right only while payloads go solely to the row losing the check. A selection made by the screen has no button tap behind it, so the row gaining the check needs a redraw too, and setChecked(false) would leave it blank. Both bind paths should instead derive the state from position == lastCheck.

That comparison can now produce a true inside a payload bind, and with the change listener attached it would run onCheckedChanged, which calls notifyItemChanged on lastCheck. RecyclerView rejects such calls while it is computing a layout. The full bind already avoids this by detaching the listener around setChecked, so I put those three calls in one helper, bindCheck, used by both paths. The default check still follows with the listener attached, the text set and the tag in place, so it records position 0 and its name as it should.

Moving the check is also shared. onCheckedChanged and setSelection both need to send payload 1 to the old row when there is one, then store the new position and name, so moveCheck does that. The extra notification for the new row stays in setSelection, since a tapped button already shows its own state. One restriction comes with it: because it notifies RecyclerView, setSelection must not be called from inside a layout pass, and the default click(0) is delivered during one. I note that in its comment too.

Tests should pin down the default first: one click(0) and row 0 checked when nobody intervenes. Then a selection at 2 before layout should report once and never report 0, and a selection from 0 to 2 after layout should leave only row 2 checked. For replacement, B moving from 1 to 2 should be silent with the reported position at 2, a vanished B should give click(0), and refilling the same List instance should behave just like passing a new one. An empty list followed by a filled one should bring the default back.

@@ -1,12 +1,15 @@
 /*
  * Lists WorkOrderInfo names as RadioButtons in a RecyclerView with single selection, and selects
  * the first row by default. lastCheck tracks the checked position, or -1 for none. Checking a
- * button moves lastCheck and sends a payload update that unchecks the old row. Both clicks and the
- * default selection reach the SelectionListener as click(position).
+ * button moves lastCheck and sends a payload update that unchecks the old row. The owner can also
+ * move the selection with setSelection and replace the rows with setList, which keeps the checked
+ * category by name. Clicks, the default selection and setSelection reach the SelectionListener as
+ * click(position).
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private LayoutInflater inflater;
     private List<WorkOrderInfo> list;
     private int lastCheck = -1;
+    // Name of the row at lastCheck, kept apart from the list because the owner may refill the same
+    // List instance before passing it to setList.
+    private CharSequence checkedName;
     private SelectionListener listener;
 
     public interface SelectionListener {
@@ -45,20 +51,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ClassifyViewHolder holder, int position) {
         holder.nameRb.setText(this.list.get(position).name);
-        // Detaching the listener keeps the bind's own setChecked from running onCheckedChanged. It
-        // is reattached before the default check below, which needs it to run.
-        holder.nameRb.setOnCheckedChangeListener(null);
-        holder.nameRb.setChecked(position == this.lastCheck);
-        holder.nameRb.setOnCheckedChangeListener(this);
+        // This leaves the change listener attached, which the default check below needs.
+        bindCheck(holder, position);
         holder.nameRb.setTag(Integer.valueOf(position));
         holder.nameRb.setOnClickListener(this);
         if (position == 0 && this.lastCheck == -1) {
             // The button was just set unchecked, so this call changes its state and runs
             // onCheckedChanged with tag 0. That sets lastCheck to 0 and keeps this block from
-            // running again. An empty list never binds row 0, so no default selection happens.
+            // running again until setList empties the list. An empty list never binds row 0, so no
+            // default selection happens.
             holder.nameRb.setChecked(true);
-            // This runs only on the first bind of row 0, before any selection is recorded. A
-            // listener set after the first layout misses the initial call.
+            // This runs on a bind of row 0 while no selection is recorded. A listener set after
+            // that layout misses the call.
             if (this.listener != null) {
                 this.listener.click(0);
             }
@@ -70,10 +74,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // A payload marks the formerly checked row, which is unchecked here without a full
-            // rebind.
-            holder.nameRb.setChecked(false);
+            // A payload marks a row that lost or gained the check, which is updated here without a
+            // full rebind.
+            bindCheck(holder, position);
         }
+    }
+
+    // Detaching the listener keeps the bind's own setChecked from running onCheckedChanged, which
+    // could notify the RecyclerView in the middle of a layout.
+    private void bindCheck(ClassifyViewHolder holder, int position) {
+        holder.nameRb.setOnCheckedChangeListener(null);
+        holder.nameRb.setChecked(position == this.lastCheck);
+        holder.nameRb.setOnCheckedChangeListener(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,14 +105,18 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            int position = ((Integer) buttonView.getTag()).intValue();
-            if (this.lastCheck != -1) {
-                // Example: row 0 is checked by default and row 3 is tapped. Row 0 receives payload
-                // 1 and is unchecked, then lastCheck becomes 3.
-                notifyItemChanged(this.lastCheck, 1);
-            }
-            this.lastCheck = position;
+            moveCheck(((Integer) buttonView.getTag()).intValue(), buttonView.getText());
         }
+    }
+
+    private void moveCheck(int position, CharSequence name) {
+        if (this.lastCheck != -1) {
+            // Example: row 0 is checked by default and row 3 is tapped. Row 0 receives payload 1,
+            // lastCheck becomes 3, and the payload bind then unchecks row 0.
+            notifyItemChanged(this.lastCheck, 1);
+        }
+        this.lastCheck = position;
+        this.checkedName = name;
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,6 +128,53 @@
         }
     }
 
+    // Returns the checked position, or -1 for none.
+    public int getSelectedPosition() {
+        return this.lastCheck;
+    }
+
+    // Checks the given row and reports it, so the listener should be set first. A position outside
+    // the list or already checked is ignored. Must not be called during a RecyclerView layout,
+    // which includes the default click(0).
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.lastCheck) {
+            return;
+        }
+        moveCheck(position, this.list.get(position).name);
+        notifyItemChanged(position, 1);
+        if (this.listener != null) {
+            this.listener.click(position);
+        }
+    }
+
+    // Replaces the rows. The checked category stays checked without a report, even if it moved. If
+    // it is gone, the first row is checked and reported.
+    public void setList(List<WorkOrderInfo> list) {
+        boolean hadCheck = this.lastCheck != -1;
+        this.list = list;
+        if (hadCheck) {
+            this.lastCheck = findChecked();
+        }
+        notifyDataSetChanged();
+        if (hadCheck && this.lastCheck == -1) {
+            setSelection(0);
+        }
+    }
+
+    // The old position is tried first, so that a repeated name does not move the selection.
+    private int findChecked() {
+        int count = getItemCount();
+        if (this.lastCheck < count && TextUtils.equals(this.checkedName, this.list.get(this.lastCheck).name)) {
+            return this.lastCheck;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(this.checkedName, this.list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
